When a row of the alert-schedule day list cannot be filled, the failure says too little. If the list passed to setSchedule was shortened afterwards, binding fails with the list's own index error, which does not tell how many days were handed over. A null day is accepted silently and only fails later, while rows are drawn. Please have setSchedule refuse a list containing null days with a NullPointerException that names their positions, leaving the current schedule in place. Binding failures should state the position and the day counts, keeping IndexOutOfBoundsException for a bad position. Valid schedules must behave as before.

The schedule branch checks that the list itself is not null, stores the caller's own list object in alertSchedule and calls notifyDataSetChanged. Nothing looks at the entries. The bind branch later calls list2.get(intValue) and passes whatever comes back straight to viewHolder.bind. So two different mistakes by a caller, a bad entry and a list altered behind the adapter's back, both surface at that single expression, well away from the place where the mistake was made.

The cause of the second mistake is sharing. Because the adapter keeps the same list object, a caller who removes days from it without calling setSchedule again leaves the adapter with fewer days than the rows were laid out for. The existing comment admits this by saying that the size must match the count reported earlier. When it does not, the exception comes from the list, and its text knows nothing about schedules or about the size at hand-over.

Take a list of seven days that goes through setSchedule and then loses its last two entries. If a bind for position 5 still arrives, list2.get(5) runs against five entries and throws an index error in the list implementation's own wording. With the new lines the type is still IndexOutOfBoundsException, but the message reads "No alert schedule day at position 5 (days now: 5, days when setSchedule ran: 7); call setSchedule again after changing the list".

Now take a list of three entries with null in the middle. Today setSchedule stores it, requests a refresh and returns normally. When position 1 is bound, null goes to viewHolder.bind, which probably rejects it with a message about its parameter and not about the position. With the new lines setSchedule itself throws a NullPointerException saying "Alert schedule not set: null day at position 1 (days in list: 3)", and the caller is right there in the stack trace.

I want the entry check to run before the assignment to alertSchedule. If it ran afterwards, a refused list would already have replaced the good one, and the next bind would read from it. With the check first, a refused call leaves the field, the remembered count and the displayed rows alone, since notifyDataSetChanged is not reached either. A caller that catches the exception still has a working list on screen.

The check goes through the whole list instead of stopping at the first null. The list is a handful of days, so the extra pass costs next to nothing, and a caller who builds the schedule wrongly has often left more than one gap. Nulls at positions 0 and 2 come out as "0, 2" in a single message, which spares a second round of fixing and rerunning.

Copying the list in setSchedule would be another way out, because a private copy cannot shrink. I decide against it. The comment at the assignment states that the next bind reads from that same list, and a caller may depend on changing a day in place and then refreshing. A copy would quietly show old data if that change replaced the day's entry in the caller's list. The request is for better failures, not for different ownership of the data.

Skipping null days, or leaving a row blank when its day is gone, is also possible but worse. This screen deals with the days on which alerts are active, and a missing row would look like a deliberate setting. A loud failure with a precise text is the safer answer, so both paths keep throwing and I only improve what they say and, for null entries, when they say it.

To report the size at hand-over I need to remember it, so a private scheduledDayCount sits beside alertSchedule and is written in the same branch. It starts at -1, meaning that setSchedule has not run. This matters because alertSchedule is a public field: code that assigns it directly skips the setter. In that case the message gives only the present number of days and does not invent an earlier one. If someone assigns the field after a normal setSchedule call, the older count would be reported, and whether anything does that still has to be checked.

The hint to call setSchedule again appears only when the two counts differ. If they are equal and the position is still out of range, for example position 7 in an unchanged list of seven, the list has not visibly changed and the advice would send the reader the wrong way. There the text ends after the present count, which points at the caller of the bind instead.

Even with the check in setSchedule, the bind side needs its own test for null. The list stays shared, so an entry can be set to null after it was accepted, with the size unchanged. The lookup therefore tests the day it gets and throws a NullPointerException carrying the position. It happens while the arguments of viewHolder.bind are evaluated, so the row has not been handed anything at that point, just as with the plain list2.get today.

For valid input nothing moves. A position from 0 up to size minus one returns the same element as before, viewHolder.bind receives the same callback and day, and setId(getAppiumId(intValue)) follows as it does now. An empty list passes the check, records a count of 0 and is stored. In AlertScheduleEditDaysActivity the schedule comes from the view model's getSchedule() and goes directly into setSchedule, so that call compiles and works unchanged as long as the list has no null days. I still have to confirm that the view model never uses null as a placeholder.

The error for a schedule that was never set stays as it is: the bind branch raises it before my lookup is reached, and it already separates that case from a wrong position. The comments do need attention, though. The remark about list2.get no longer describes the line under it, and the descriptions of setSchedule and of the class should mention that a list with null days is refused, because that is the one difference a caller can notice at the call itself.

Tests should pin a few things down. A list with nulls at 0 and 2 makes setSchedule throw a NullPointerException naming both, and a schedule set earlier is still the one in alertSchedule. A list shortened from seven to five makes a bind at 5 throw IndexOutOfBoundsException with 5, 5 and 7 in its text. An entry nulled after acceptance fails with its position. Finally, a plain list of seven days binds every position and the last row still gets its id.

@@ -5,7 +5,9 @@
  * view an id tied to its position. Apart from the constructors, every method of the adapter and of
  * its nested ViewHolder passes a numeric key and its arguments to a private invoke. That invoke
  * picks a branch from the key's remainder. The day list is shared state and must be set before the
- * count or any binding is asked for, because reading it while unset throws.
+ * count or any binding is asked for, because reading it while unset throws. setSchedule refuses a
+ * list that contains a null day, and a binding that finds no day at its position throws an error
+ * that gives the position and the number of days.
  */
 package com.fendaria.cgm.activities.view.adapters;
 
@@ -47,6 +49,11 @@
      */
     public List<AlertScheduleDay> alertSchedule;
     /**
+     * Size of the list when setSchedule accepted it, or -1 before that. Only used in error messages,
+     * to show that the shared list has changed since.
+     */
+    private int scheduledDayCount = -1;
+    /**
      * The same callback instance is passed into every bound row, so one listener serves all days.
      */
     public final AlertScheduleCallback callback;
@@ -86,6 +93,12 @@
     /**
      * Replaces the whole list and forces a full redraw; any call to the count or bind before this
      * one fails.
+     *
+     * The list is kept, not copied, so call this again after adding or removing days. A refused list
+     * leaves the current schedule and its rows as they are.
+     *
+     * @throws NullPointerException if the list is null or contains a null day; for null days the
+     *         message names their positions
      */
     public final void setSchedule(List<AlertScheduleDay> schedule) {
         invoke(419602, schedule);
@@ -105,6 +118,63 @@
         return ((Integer) invoke(21281, Integer.valueOf(day))).intValue();
     }
 
+    /**
+     * Refuses a list that contains a null day. Looks at the whole list first, so that the message
+     * names every bad position and not only the first one.
+     */
+    private static void checkScheduledDays(List<AlertScheduleDay> days) {
+        StringBuilder nullPositions = new StringBuilder();
+        int count = 0;
+        for (AlertScheduleDay day : days) {
+            if (day == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(count);
+            }
+            count++;
+        }
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException("Alert schedule not set: null day at position "
+                    + nullPositions + " (days in list: " + count + ")");
+        }
+    }
+
+    /**
+     * Returns the day for a row, or throws with the position and the day counts. The null test is
+     * needed although setSchedule refuses null days, because the caller can still change the list.
+     */
+    private AlertScheduleDay scheduledDayAt(List<AlertScheduleDay> days, int position) {
+        int size = days.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No alert schedule day at position " + position
+                    + describeDayCount(size));
+        }
+        AlertScheduleDay day = days.get(position);
+        if (day == null) {
+            throw new NullPointerException("Null alert schedule day at position " + position
+                    + describeDayCount(size));
+        }
+        return day;
+    }
+
+    /**
+     * Ends an error message with the present number of days and, if it differs, the number that
+     * setSchedule was given.
+     */
+    private String describeDayCount(int size) {
+        if (scheduledDayCount < 0 || scheduledDayCount == size) {
+            return " (days now: " + size + ")";
+        }
+        return " (days now: " + size + ", days when setSchedule ran: " + scheduledDayCount
+                + "); call setSchedule again after changing the list";
+    }
+
+    /**
+     * Fills one row.
+     *
+     * @throws IndexOutOfBoundsException if the schedule has no day at this position
+     */
     public void onBindViewHolder(ViewHolder holder, int position) {
         invoke(286825, holder, Integer.valueOf(position));
     }
@@ -271,9 +341,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException(new String(iArr3, 0, i16));
                     list2 = null;
                 }
-                // list2.get throws for a position outside the list, so the list size must match
-                // the count reported earlier.
-                viewHolder.bind(callback, list2.get(intValue));
+                // The lookup throws for a position outside the list or a null day, and its message
+                // shows whether the list size still matches the one given to setSchedule.
+                viewHolder.bind(callback, scheduledDayAt(list2, intValue));
                 // Positions 0 to 6 get fixed cell ids, so position 3 gives id_cell_0_3; position 7
                 // gets -1, which Android treats as no id.
                 viewHolder.itemView.setId(getAppiumId(intValue));
@@ -319,8 +389,12 @@
                 List<AlertScheduleDay> list3 = (List) objArr[0];
                 int i28 = ConstantPoolF.value();
                 Intrinsics.checkNotNullParameter(list3, LabelDecoder.decode("", (short) (((14296 ^ (-1)) & i28) | ((i28 ^ (-1)) & 14296))));
+                // Runs before the assignment, so a list with null days never replaces a good one.
+                checkScheduledDays(list3);
                 // Keeps the caller's list object, so the next bind reads from that same list.
                 this.alertSchedule = list3;
+                // Remembered because the caller can resize the shared list later.
+                this.scheduledDayCount = list3.size();
                 // Refreshes every row, because the adapter does not track which days changed.
                 notifyDataSetChanged();
                 return null;
